The JavaScript bridge can hang or throw instead of failing cleanly. When `getAccessToken` or `getUid` checks which page is loaded, it posts a URL lookup to the WebView and waits with no limit. If the call already runs on the view's own thread, or the posted task never runs (for example, the view is detached), the caller blocks forever. `getUid` also lets an interrupt or a session-loading failure escape to the page as an exception. These calls should give up after a bounded wait and return null whenever the answer cannot be obtained. Results for pages that do load normally must not change.

`isAllowedPage` reads the WebView's current URL from whatever thread a JavaScript call arrives on. It wraps `view.getUrl()` in a `FutureTask`, hands it to `view.post`, and then calls `task.get()` with no timeout. Interrupts and `ExecutionException` already map to `false`. Two other ways out are missing entirely: the task never runs, or it can never run because the waiting thread is the one that should run it.

The first hole is a call made on the view's own thread. That thread's looper is what drains the queue `view.post` writes into. Blocking it in `task.get()` means the task is never dequeued, so the wait never ends. JavaScript interface calls normally arrive on a binder thread. But the bridge is also reachable directly: the route test pulls it out as an `AppInfoBridge` by its registered name, and a Robolectric test naturally calls it on the main looper. Any future caller holding the bridge object on the UI thread would freeze the app.

The second hole is a task that is accepted but never executed. `View.post` on a view that is not attached keeps the runnable in a pending queue until the view attaches, and still reports success. `post` can also return `false` when the queue rejects the message. The present code ignores that boolean and waits anyway. A WebView that has been detached from its window while the page still has a pending bridge call would leave that call blocked indefinitely.

`getUid` has a related problem. It declares `throws InterruptedException` and lets anything from `BuildersKt.runBlocking` propagate. On an interrupt, the exception goes back through the bridge instead of producing a value. If `SessionLoaderCoroutine` fails, or the coroutine is cancelled, a runtime exception does the same. Every other getter answers with a string or null, and the page-side contract is clearly "null means not available". An exception is the worst outcome here: depending on the WebView version, it either surfaces as a JavaScript error or takes down the process.

I want the URL lookup in one helper that returns the URL or null, so `isAllowedPage` keeps its shape: it gets a string, treats null as refusal, and applies its scheme and host checks unchanged. The helper first checks whether the caller is already on the view's looper. It compares `view.getHandler().getLooper()` with `Looper.myLooper()` and, when they match, calls `getUrl()` directly, which is legal there and cannot deadlock. Otherwise it posts the task. A `false` from `post` returns null immediately. The wait uses `task.get` with a fixed limit kept in a private constant. On a timeout or an interrupt, it cancels the task so a late run does nothing useful, restores the interrupt flag where one was taken, and returns null.

I considered always calling `getUrl()` directly. That is wrong off the view's thread, which is the whole reason the posted task exists. I also considered posting through `view.getHandler()` instead of `view.post`, but the handler is null while the view is detached, and `view.post` already covers that case by queueing. Keeping `view.post` and bounding the wait handles both attached and detached views with one path. The direct-read shortcut only applies when a handler exists, and a handler only exists when the view is attached.

The limit is a judgement call. It has to be long enough that a busy UI thread still answers, and short enough that a stuck page call returns. I use two seconds. The page already treats null as "not available", so a slow answer degrading to null is acceptable. It also fails toward refusal rather than toward granting anything.

In `getUid` I catch `InterruptedException`, restore the interrupt flag and return null. I also catch `RuntimeException` from the blocking load and return null. That covers loader failures and Kotlin's `CancellationException`, which is an `IllegalStateException` subtype. I drop the `throws InterruptedException` clause because the method no longer lets it out. The route test is Kotlin and sees no checked exceptions, so that compiles as before. The existing null-`UserInfo` handling stays as it is. The comment above the blocking call has to say what now happens on failure.

The class header comment currently says the page check reads the URL "by posting a task to the view and waiting for the result". After the change that is only half true, so it must mention the direct read on the view's thread, the bounded wait, and that an unreadable URL counts as a page that is not allowed.

Two examples. First, a test calls `getAccessToken()` on the main looper with the bridge enabled and the view attached, showing an https page on an allowed host. Today `task.get()` waits on the main thread for a task queued on that same looper and never returns. With the change, the handler's looper equals `Looper.myLooper()`, the URL is read directly, the host check passes and the token comes back. Second, a binder-thread call arrives for a view that has just been detached. Today `view.post` parks the task in the pending queue, returns `true`, and `task.get()` blocks indefinitely. With the change, the same post succeeds, `task.get` times out after 2000 ms, the task is cancelled, the helper returns null, `isAllowedPage` returns `false`, and `getAccessToken` returns null.

Edge cases: if the post is rejected outright, the result is null immediately with no wait. If `getUrl()` throws inside the task, `ExecutionException` still maps to null, as today. If the caller is interrupted while waiting, the flag is set again on return, so code further up the call stack can still react. The debug shortcut at the top of `isAllowedPage` runs before any of this and is untouched.

A test should pin down three cases. Calling `getAccessToken()` on the main looper must return rather than hang. A detached view must produce null within roughly the timeout. `getUid()` must return null, not throw, when the calling thread is interrupted before the session load. For an attached view on an allowed https page, results must match today's.

@@ -3,12 +3,18 @@
  * Every getter returns null unless isEnabled holds. getAccessToken and getUid also need
  * isAllowedPage, which accepts any page in debug mode and otherwise only an https page on a host
  * in WebUrlUtils.allowedHosts. JavaScript calls arrive off the UI thread, so the page check reads
- * the WebView's URL by posting a task to the view and waiting for the result.
+ * the WebView's URL by posting a task to the view and waiting a bounded time for the result; a
+ * call already on the view's thread reads the URL directly. When the URL cannot be read (the post
+ * is rejected, the wait times out or is interrupted, or getUrl fails) the page counts as not
+ * allowed. getUid also answers null when loading the session is interrupted or fails, so no
+ * getter throws into the page.
  */
 package app.webview;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +29,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +51,10 @@
      * make the latest WebView visible to them.
      */
     private volatile WebView attachedWebView;
+    /**
+     * Longest time a JavaScript call waits for the view's thread to report the current URL.
+     */
+    private static final long URL_LOOKUP_TIMEOUT_MS = 2000L;
 
     @Override
     public void attach(@NotNull WebView webView) {
@@ -58,32 +70,52 @@
         if (view == null) {
             return false;
         }
-        // WebView methods must be called on the view's own thread, so getUrl runs inside a posted
-        // task while this thread blocks on task.get until that task has run.
+        // A URL that cannot be read in time is treated like a missing one and refused.
+        String url = readUrl(view);
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Both checks must pass. A page from an allowed host over http fails the scheme check, and
+        // a subdomain of an allowed host fails because the set needs an exact host match. A URL
+        // without a host gives null and is refused.
+        return "https".equalsIgnoreCase(uri.getScheme()) && WebUrlUtils.allowedHosts.contains(uri.getHost());
+    }
+
+    /**
+     * Returns the view's current URL, or null when it cannot be read. WebView methods must be
+     * called on the view's own thread. A call already on that thread reads the URL directly,
+     * because waiting there for a posted task would block the very thread that has to run it. Any
+     * other thread posts a task and waits at most URL_LOOKUP_TIMEOUT_MS; a rejected post, a
+     * timeout, an interrupt or a failure inside getUrl all give null.
+     */
+    @Nullable
+    private static String readUrl(@NotNull final WebView view) {
+        Handler handler = view.getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            return view.getUrl();
+        }
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() {
                 return view.getUrl();
             }
         });
-        view.post(task);
-        String url;
+        if (!view.post(task)) {
+            return null;
+        }
         try {
-            url = task.get();
+            return task.get(URL_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            task.cancel(false);
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         } catch (ExecutionException e) {
-            return false;
-        }
-        if (url == null) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        // Both checks must pass. A page from an allowed host over http fails the scheme check, and
-        // a subdomain of an allowed host fails because the set needs an exact host match. A URL
-        // without a host gives null and is refused.
-        return "https".equalsIgnoreCase(uri.getScheme()) && WebUrlUtils.allowedHosts.contains(uri.getHost());
+            return null;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return null;
+        }
     }
 
     /**
@@ -241,13 +273,23 @@
 
     @JavascriptInterface
     @Nullable
-    public final String getUid() throws InterruptedException {
+    public final String getUid() {
         String str;
         if (!isEnabled() || !isAllowedPage()) {
             return null;
         }
-        // Blocks the calling thread until the session is loaded
-        UserInfo userInfo = (UserInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SessionLoaderCoroutine());
+        // Blocks the calling thread until the session is loaded. An interrupt while waiting, or a
+        // failure inside the loader, reaches the page as a null uid instead of an exception thrown
+        // across the bridge; the interrupt flag is restored for the caller.
+        UserInfo userInfo;
+        try {
+            userInfo = (UserInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SessionLoaderCoroutine());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
         // A null UserInfo from the loader reaches the page as a null uid.
         if (userInfo != null) {
             str = userInfo.getUid();
